The bottom menu always splits at four buttons: with more than four ids it shows three and a "more" button, and that limit is a static final constant, so neither a subclass nor a screen can change it. A narrow or flat layout that fits fewer buttons, or a wide one that fits more, has to live with four. I want the number of row slots to be settable at runtime, with four remaining the default. Changing it should re-lay out the buttons already given, without the caller passing them again. Clicks and the "more" behaviour stay as they are.

Today setButtons decides the split using MAX_BOTTOM directly. If ids.length is at most MAX_BOTTOM the whole array becomes the row. Otherwise it builds a row of MAX_BOTTOM entries whose last slot is R.string.lib_btm_btn_more, copies the first MAX_BOTTOM − 1 ids into the row, and puts the rest into popupIds, which has length ids.length − (MAX_BOTTOM − 1). It builds the popup through initPopMenu and then the row through initButtons. Since MAX_BOTTOM is static final and used in seven places inside that method, the split point is fixed for every subclass and every screen.

The need is plain from the two subclasses, BottomMenuView and FlatBottomMenuView. Both supply their own button views through getButton, so they differ in look and probably in how much width each button takes, yet they must share a four-button row. A screen that is short of width cannot ask for three slots, and a tablet layout cannot ask for five. The constant cannot be shadowed in a useful way because setButtons reads it by name.

A second gap shows up as soon as the limit can change: the menu keeps no record of what it was given. setButtons takes the array, and afterwards only mIds holds the row part, which after an overflow contains the "more" id and lacks the popup ids. So if the limit changes after buttons are set, there is nothing to rebuild from. The mail activities build Btn arrays and call setBtns again whenever visibility changes, so they can re-supply ids, but a capacity change should not require every caller to do that.

I will keep MAX_BOTTOM as it is, package-visible and equal to 4, and use it as the default of a new instance field holding the current slot count. Removing or renaming the constant could break a sibling in the same package, and keeping it as the default means every existing screen sees exactly the layout it sees now. A public setter and getter for the count give subclasses (from their constructor or initView override) and screens one place to change it.

For rebuilding I keep a copy of the full id array from the last setButtons call. A copy rather than the caller's array, because the caller may reuse or mutate its array, and a later rebuild must reproduce what was set, not what the array has become. The setter stores the new count and, when an id array is remembered, simply calls setButtons with it again. setButtons already starts from scratch: it removes all views, dismisses the old popup and sets visibility, so reusing it avoids a second layout path that could drift from the first. When the count does not change, the setter returns early so a redundant call does not tear down and rebuild the row.

The alternative the code suggests is making MAX_BOTTOM non-final or turning it into an overridable method. A mutable static would leak one screen's setting into every other menu. An overridable getter would fix the count per subclass but not per screen, and still leave no way to re-lay out after the fact. An instance field with a setter covers both.

The valid range needs thought. With a count of 1 and a single id, the row shows that id, because ids.length is not greater than the count. With a count of 1 and more ids, the row holds only "more" and the popup holds everything; odd but coherent, since the popup is still reachable and every id still reaches the listener through mPopupMenuListener. A count of 0 or below has no meaning: the row array would have a negative or zero length and the "more" slot index would be −1. So the setter rejects anything below 1 with an IllegalArgumentException naming the value, which fails loudly at the call site instead of inside a later layout.

While rewriting the split I also clean up the copy loop. The first loop runs i from 0 to MAX_BOTTOM − 1 and then checks i < (MAX_BOTTOM − 1) inside, which is always true there. Both loops are straight prefix and suffix copies, so System.arraycopy with the row count expresses them directly, and with a count of 1 the prefix copy has length 0, which arraycopy accepts. The nested else that wraps the visible case becomes an early return for the short case, so the method reads as hide, show all, or split.

One more thing matters once layouts are rebuilt on demand: mPopMenu is only dismissed at the start of setButtons, never cleared. If a rebuild moves from an overflowing list to one that fits, the old popup object stays referenced though no "more" button exists. I set it to null after dismissing. The click listener only calls mPopMenu.show() when the clicked view has the "more" id, and that button exists only after initPopMenu has assigned a new popup in the same call, so the null cannot be reached from a click.

Take six ids a to f under the default count of 4. Today the row is a, b, c, more and the popup is d, e, f, and that stays the same. After setMaxBottomCount(3), the row count becomes 2, the row is a, b, more, and the popup is c, d, e, f, since its length is 6 − 2 = 4. After setMaxBottomCount(6) instead, six is not greater than six, so all six go in the row and no popup is created.

Four ids a to d show today as four row buttons. With a count of 3 they become a, b, more, with c and d in the popup. Raising the count back to 4 rebuilds all four in the row and drops the popup reference. Calling setButtons(null) still hides the view; a later count change then rebuilds from a null remembered array only if one is stored, which I guard against, so hiding stays hidden.

getChildById still maps through mIds, which initButtons still sets to the row array in child order, so nothing changes there. What changes is which ids are in the row: an id moved into the popup by a smaller count now gives null, as an unknown id already does. I extend its comment to say so, and I mend the file's header comment, the class Javadoc and the setButtons Javadoc, all of which name four or MAX_BOTTOM as the fixed limit. The example comment inside the split becomes explicit that its numbers hold for the default count, with a second example for a count of 2.

Callers are unaffected. CloudDiskFragment, the detail fragment, BaseDetailActivity and the mail activities only register listeners and call setBtns or setButtons; with the default count their rows, popups and click ids come out identical. The listener interface, Btn and setOnButtonClickListenerClick are untouched.

A test should pin down the split for a few counts: default 4 with 6 ids giving three row ids plus the "more" id and three popup ids; count 3 with 4 ids giving two plus "more" and two in the popup; count 1 with 3 ids giving only "more"; and a count equal to the id count producing no "more" button. It should check that changing the count after setButtons rebuilds the row without a second setButtons call, that mutating the caller's array afterwards does not alter a rebuild, and that counts of 0 and −1 throw.

@@ -1,7 +1,8 @@
 /*
- * Lays out a horizontal row of at most four text buttons made by the subclass's getButton, each
- * using a string resource id as both its text and its view id. With more than four ids, three are
- * shown and a fourth "more" button opens a BottomPopupMenu holding the rest. Clicks from the row
+ * Lays out a horizontal row of text buttons made by the subclass's getButton, each using a string
+ * resource id as both its text and its view id. The row holds at most setMaxBottomCount buttons
+ * (four by default); with more ids than that, all but one slot are shown and a last "more" button
+ * opens a BottomPopupMenu holding the rest. A count change lays out the last ids again. Clicks from the row
  * and from the popup both reach one IOnButtonClickListener as the resource id and the clicked
  * view. getChildById maps an id back to a child through mIds, whose order matches the child order.
  */
@@ -21,11 +22,26 @@
 
 /**
  * 底部功能菜单
- * 可以实现自定义底部菜单按钮布局，如果按钮数量需要处理，如果超过4个则抽取到弹出菜单（使用{@link #setBtns}）
+ * 可以实现自定义底部菜单按钮布局，如果按钮数量需要处理，如果超过上限则抽取到弹出菜单（使用{@link #setBtns}）
+ * 上限默认为{@link #MAX_BOTTOM}，可通过{@link #setMaxBottomCount}调整
  */
 public abstract class BaseBottomMenuView extends LinearLayout {
 
+    /**
+     * 默认底部最多显示的按钮数量
+     */
     static final int MAX_BOTTOM = 4;
+
+    /**
+     * Number of slots the row may use, counting the "more" button; {@link #MAX_BOTTOM} by default.
+     */
+    int mMaxBottom = MAX_BOTTOM;
+
+    /**
+     * A copy of the full id list from the last setButtons call, kept so a change of the slot count
+     * can lay the buttons out again.
+     */
+    int[] mAllIds;
 
     BottomPopupMenu mPopMenu;
 
@@ -66,6 +82,32 @@
 
 
     protected abstract TextView getButton(ViewGroup parent, int position);
+
+    /**
+     * 设置底部最多显示的按钮数量（超出时最后一个位置为"更多"按钮）
+     * Buttons already set are laid out again with the new count.
+     *
+     * @param maxCount at least 1
+     */
+    public void setMaxBottomCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == mMaxBottom) {
+            return;
+        }
+        mMaxBottom = maxCount;
+        if (mAllIds != null) {
+            setButtons(mAllIds);
+        }
+    }
+
+    /**
+     * @return 底部最多显示的按钮数量
+     */
+    public int getMaxBottomCount() {
+        return mMaxBottom;
+    }
 
 
     /**
@@ -90,47 +132,44 @@
     protected int[] mIds;
 
     /**
-     * 设置底部功能按钮组，如果数量超出{@link #MAX_BOTTOM}将会生成弹出菜单
+     * 设置底部功能按钮组，如果数量超出{@link #getMaxBottomCount}将会生成弹出菜单
      *
      * @param ids 按钮Res Id
      */
     public void setButtons(int[] ids) {
         // Each call starts from scratch: old buttons are removed and any popup from an earlier
-        // call is dismissed before the new row is built.
+        // call is dismissed and dropped before the new row is built. A copy of the ids is kept
+        // so setMaxBottomCount can lay them out again.
         removeAllViews();
         if (mPopMenu != null) {
             mPopMenu.dismiss();
-        }
-
-        int[] bottomIds = null;
+            mPopMenu = null;
+        }
+        mAllIds = ids == null ? null : ids.clone();
+
         if (ids == null || ids.length == 0) {
             setVisibility(GONE);
             return;
-        } else {
-            setVisibility(VISIBLE);
-            if (ids.length <= MAX_BOTTOM) {
-                bottomIds = ids;
-            } else {
-                bottomIds = new int[MAX_BOTTOM];
-                // Example with 6 ids: the row gets ids 0–2 plus the "more" string id, and the
-                // popup gets ids 3–5, since popupIds has length 6 − 3 = 3.
-                bottomIds[MAX_BOTTOM - 1] = R.string.lib_btm_btn_more;
-
-                int[] popupIds = new int[ids.length - (MAX_BOTTOM - 1)];
-                for (int i = 0; i < (MAX_BOTTOM - 1); i++) {
-                    if (i < (MAX_BOTTOM - 1)) {
-                        bottomIds[i] = ids[i];
-                    }
-                }
-                for (int i = 0; i < popupIds.length; i++) {
-                    popupIds[i] = ids[i + (MAX_BOTTOM - 1)];
-                }
-
-                initPopMenu(popupIds);
-            }
-
-            initButtons(bottomIds);
-        }
+        }
+        setVisibility(VISIBLE);
+        if (ids.length <= mMaxBottom) {
+            initButtons(ids);
+            return;
+        }
+
+        // Example with 6 ids and the default count of 4: the row gets ids 0–2 plus the "more"
+        // string id, and the popup gets ids 3–5, since popupIds has length 6 − 3 = 3. With a
+        // count of 2 the row gets id 0 plus "more" and the popup gets ids 1–5.
+        int rowCount = mMaxBottom - 1;
+        int[] bottomIds = new int[mMaxBottom];
+        System.arraycopy(ids, 0, bottomIds, 0, rowCount);
+        bottomIds[rowCount] = R.string.lib_btm_btn_more;
+
+        int[] popupIds = new int[ids.length - rowCount];
+        System.arraycopy(ids, rowCount, popupIds, 0, popupIds.length);
+
+        initPopMenu(popupIds);
+        initButtons(bottomIds);
     }
 
     private void initButtons(int[] ids) {
@@ -152,7 +191,8 @@
         TextView textView = null;
         if (mIds != null) {
             // The index in mIds is used as the child index; with duplicate ids the last match
-            // wins, and an unknown id gives null.
+            // wins, and an unknown id gives null. So does an id that the current slot count
+            // places in the popup rather than the row.
             for (int i = 0; i < mIds.length; i++) {
                 if (mIds[i] == id) {
                     textView = (TextView) getChildAt(i);
